The broadcast viewer tests take a single snapshot of things that may still be on their way. The viewed-by record, the newsletter texts and the survey question are each compared once, with nothing making sure they have arrived, so a correct screen can fail on a slow run. The record checks also never look at the starting state, so they would pass if the recipient were already in the list. Make these checks wait for what they compare, and show that the recipient was absent before the screen acted. Keep every existing expectation as strict as it is.

The weakest point is the end of the newsletter test. It opens broadcast 103, waits for the title "December newsletter", taps the attachment row, inspects the started intent, and then reads the viewedBy list from the server and compares it with "[12]". Nothing in those lines waits for the view to be recorded. The existing comment says that by this point the server has recorded user 12, but that is an assumption about timing and not something the test establishes.

Reporting a view is probably a request of its own, separate from the one that fetches the broadcast. If so, the title can be on screen while that request is still in flight, and the intent assertions take almost no time. The comparison then depends on which thread gets there first. A failure of that sort says nothing about the viewer, and it is the kind that comes and goes.

The same shape appears in the texts of two tests. The newsletter test waits only for the title and then immediately demands "Our year in review" and "Catch up on what happened in December." as well. The survey test waits for "Take survey" and then demands "How is the new office?" at once. Attached content may well be filled in by a later step than the broadcast around it, so a wait on one text does not promise the others.

There is a second gap in the record checks. Both compare the list after the action with "[12]", and neither looks at it beforehand. Suppose the starting data for 103 already held "[12]": the present comparison would pass even if the viewer never reported anything. Simply adding a wait would not help there, because the wait would be satisfied on its first look. The two weaknesses therefore belong together: a wait for a change only means something if the change has not already happened.

Take the viewedBy read with concrete values. If the list is still empty when the test gets there, the present line compares "[12]" with "[]" and fails, although the record may land a moment later. With the new lines the wait sees "[]", keeps going, sees "[12]" and lets the exact comparison run. If the list is missing altogether until the first view, the present line calls toString on null and dies with a NullPointerException; reading it through String.valueOf gives "null", which does not contain "12", so the wait simply continues.

The other example is a starting list of "[12]". Today the newsletter test passes without the screen reporting any view. With the new lines it stops at the very first check, before the activity is opened, because the text already contains "12". That is the right outcome, since the later comparison could prove nothing. I take it that the starting data does not hold the recipient for 103, as the old comment speaks of the server recording it, but that still has to be checked when the tests run.

For the acknowledgement I put the starting check after the broadcast is shown and just before the button is tapped. That placement pins down a little more than a check at the top of the test would: merely opening the broadcast must not acknowledge it. Afterwards the test already waits for a text starting with "Acknowledged on ", which may mean the server has answered, but a screen that shows the text straight away would also satisfy it. Waiting on the record itself removes that dependence on how the screen orders its work.

I considered a fixed sleep and reject it, because it slows every run and still only guesses at the delay. Screens.waitFor is already how these tests deal with asynchronous work, so I use it again. I also considered waiting directly for the list to equal "[12]". I prefer to wait until it contains "12" and then compare exactly: a list such as "[7, 12]" then ends in a comparison that prints both values, where waiting for equality would only run out of time.

The exact comparison has to stay as its own step for strictness too. The containment test is deliberately loose, and would accept "[112]" or a list with another user beside the recipient; the assertEquals that follows accepts only "[12]". For the texts I do likewise: wait until all of them are present, then assert it once more with a message giving both the expected and the actual texts. Whether waitFor itself fails on running out of time is probably so, but the assertion means the checks do not rest on it.

The waiting and reading are needed in two tests each, so small private helpers in the test class carry them. One waits for a set of texts, one reads a list as text, and one waits for the recipient and then compares. The check that the "Acknowledge" label is gone stays as it stands, and so does the assertion on the town hall texts. Those probably come with the broadcast itself, and I have no reason in these lines to treat them as arriving later.

What the tests should pin down afterwards is a sequence: the recipient is absent, the screen acts, and the recipient alone is present. No expected value is relaxed, and the survey question and both newsletter texts are still required in full. The comment claiming that the record has landed by a certain point must go, because the test no longer relies on that; its replacement says that the record may arrive late. Nothing outside the tests is affected.

@@ -46,6 +46,34 @@
     TestServer.stop();
   }
 
+  /** Waits until the screen shows all of these texts, which need not arrive in one step. */
+  private static void waitForTexts(Activity screen, String... expected) {
+    java.util.List<String> wanted = java.util.List.of(expected);
+    Screens.waitFor(() -> Screens.texts(screen).containsAll(wanted));
+    assertTrue("Expected " + wanted + " but the screen shows " + Screens.texts(screen),
+        Screens.texts(screen).containsAll(wanted));
+  }
+
+  /** One of a broadcast's user lists as the server holds it now, written like "[12]". */
+  private static String recordedUsers(String broadcastId, String list) {
+    // A list the server has not created yet reads as "null", which names no user either.
+    return String.valueOf(TestServer.server().find("broadcasts", "id", broadcastId).get(list));
+  }
+
+  /** Checks that the signed-in recipient, user 12, is not in the list before the screen acts. */
+  private static void assertRecipientNotRecorded(String broadcastId, String list) {
+    String users = recordedUsers(broadcastId, list);
+    assertTrue(list + " of " + broadcastId + " already holds user 12: " + users,
+        !users.contains("12"));
+  }
+
+  /** Waits for the recipient to reach the list, then checks that nobody else is in it. */
+  private static void waitForOnlyTheRecipient(String broadcastId, String list) {
+    // The wait is loose on purpose: the exact comparison after it reports what the list held.
+    Screens.waitFor(() -> recordedUsers(broadcastId, list).contains("12"));
+    assertEquals("[12]", recordedUsers(broadcastId, list));
+  }
+
   @Test
   public void showsTheBroadcastAndAcknowledgesIt() {
     Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +84,8 @@
     Screens.waitFor(() -> Screens.texts(screen).contains("Town hall on Friday"));
     assertTrue(Screens.texts(screen).containsAll(java.util.List.of("Join us at 10:00 in the atrium.", "Ann Lee", "Acknowledge")));
 
+    // Showing the broadcast must not acknowledge it; only the tap below may.
+    assertRecipientNotRecorded("101", "acknowledgedBy");
     screen.findViewById(R.id.broadcast_cta).performClick();
     Screens.waitFor(() -> Screens.texts(screen).stream().anyMatch(t -> t.startsWith("Acknowledged on ")));
     // After acknowledging, the button's label must be gone and only the "Acknowledged on" text
@@ -63,7 +93,7 @@
     assertTrue(!Screens.texts(screen).contains("Acknowledge"));
     // The server's acknowledgedBy list for broadcast 101 must hold only user 12, the signed-in
     // recipient.
-    assertEquals("[12]", TestServer.server().find("broadcasts", "id", "101").get("acknowledgedBy").toString());
+    waitForOnlyTheRecipient("101", "acknowledgedBy");
   }
 
   /** The seed's survey broadcast reached Bo: its notification opens it. */
@@ -72,17 +102,21 @@
     // Passes 4 here, where the sent-broadcast test passes 5 after adding one broadcast, so the
     // count follows the seeded notifications.
     Activity screen = Screens.tapFirstNotification(4, "New broadcast: Office survey");
-    Screens.waitFor(() -> Screens.texts(screen).contains("Take survey"));
-    assertTrue(Screens.texts(screen).contains("How is the new office?"));
+    // The question may be filled in after the button, so both are waited for.
+    waitForTexts(screen, "Take survey", "How is the new office?");
   }
 
   @Test
   public void showsANewsletterBroadcastWithItsNewsletterAndOpensIt() {
+    // Read before the viewer opens, so the record checked at the end must come from this screen.
+    assertRecipientNotRecorded("103", "viewedBy");
     Context context = RuntimeEnvironment.getApplication();
     Activity screen = Screens.open(new Intent(context, ViewBroadcastActivity.class)
         .putExtra("com.garlevio.android.voicestorm.BroadcastId", 103L));
-    Screens.waitFor(() -> Screens.texts(screen).contains("December newsletter"));
-    assertTrue(Screens.texts(screen).containsAll(java.util.List.of("Our year in review", "Catch up on what happened in December.")));
+    // The newsletter's own texts may follow the broadcast's title, so all are waited for before
+    // the attachment is tapped.
+    waitForTexts(screen, "December newsletter", "Our year in review",
+        "Catch up on what happened in December.");
 
     // Tapping the attachment row must start an activity rather than show the newsletter inline, so
     // the started intent is inspected.
@@ -93,7 +127,8 @@
     // The broadcast id travels on to the newsletter screen with the same key and type as the
     // viewer's own extra.
     assertEquals(103L, newsletter.getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0));
-    // By this point the server has recorded user 12 in broadcast 103's viewedBy list.
-    assertEquals("[12]", TestServer.server().find("broadcasts", "id", "103").get("viewedBy").toString());
+    // The view may reach the server only after the screen is drawn, so the record is waited for;
+    // broadcast 103's viewedBy list must then hold only user 12.
+    waitForOnlyTheRecipient("103", "viewedBy");
   }
 }
